The ten-result dialog only takes in its data when it is started. If the same dialog is shown again with no eggs, the grid still holds the previous results under whichever header the new type selects, which is misleading. If eggs or type are set while the dialog is open, nothing on screen changes until it is dismissed and shown again.

The dialog should always match what it was last given: an empty or null list leaves an empty grid, and setEggs and setType update an open dialog at once. Setting both before showing must work as it does today.

The dialog holds two pieces of state, eggs and type, and both setters do nothing but store a value. All the work of turning those values into something visible sits in one try block in the start path: it picks one of two background-and-title pairs, then builds a BoxResultAdapter and hands it to rvList. That is fine for a dialog that is built, filled, shown once and thrown away. It goes wrong as soon as the same instance is used a second time, or is given something new while it is open.

The first fault is in the list half of that block. The adapter is only touched under the condition that eggs is not null and has a size above zero, and there is no else branch. On a first show that does no harm, because rvList has no adapter yet and an empty grid is what appears. On a later show the condition is just as false, but rvList still carries the adapter from last time, so the old results stay. The header half has no such gap, since it always sets all four images one way or the other.

Take a concrete run. The dialog is given ten eggs and the type "magic", shown and dismissed. It is then given an empty list and the type "normal" and shown again. Under the present lines the second background and title become visible, because "normal" is not "magic", while the size check gives false for zero and the ten earlier results remain beneath the new header. With the new lines the header switches in the same way, and the list takes the else branch, which sets a null adapter, so the grid is empty.

The second fault is timing. A Dialog that is already showing does not go through onStart again when show is called, so neither a setter alone nor a setter followed by show reaches the views. Suppose the dialog is open with "magic" and setType(null) is called. Today the field becomes null and the first pair stays on screen. With the new lines the setter sees that the dialog is showing and refreshes the header, so ivBgOne and ivTitleOne go INVISIBLE and ivBgTwo and ivTitleTwo become VISIBLE.

Both faults come from the same cause: the code that draws the state can only be reached from one place, and it is written as if the views were always fresh. So I split that block into two private methods, refreshHeader and refreshList, each of which brings its part of the screen fully in line with its field whatever was there before. The start path calls both, and each setter calls the one it concerns.

A single refresh method for everything would be shorter, and I considered it. The trouble is that setType would then rebuild the adapter too, and a new adapter puts the grid back at its top. A user who has scrolled through the results should not lose their place because the background changed. It would also build the adapter twice whenever both setters are called in a row on an open dialog. Keeping the two halves apart avoids both.

The setters need a guard, because before the first show the bound views are still null. isShowing is the right question to ask: it is false before show, still false while the start path runs, and false again after dismiss. In all those cases storing the value is enough, since the next start reads it. It is true only once the layout has been inflated and bound, so the refresh methods never meet unbound views through this route. I don't need a flag of my own for that.

The program's dialog manager creates the dialog, then calls setEggs and then setType. Assuming it shows the dialog after that, as it most likely does, isShowing is false at both calls and the setters behave exactly as they do now. The start path then makes the same header choice and installs the same kind of adapter. The setter signatures and the public fields stay put, so nothing there has to change.

The layout manager is the one thing I want to move. At present a new GridLayoutManager with two columns is created each time there are eggs, along with setHasFixedSize. Neither depends on eggs, and with refreshes now possible in an open dialog there is no reason to replace the manager each time. I set both up once, right after ButterKnife has filled the fields. Setting a new adapter discards the existing item views, so the list still starts from the top on each show as it does with a new manager.

For the empty case I use a null adapter rather than a BoxResultAdapter over an empty list. It matches what a first show without eggs already gives, namely a RecyclerView with no adapter, so there is one empty state and not two. It also means BoxResultAdapter is still never constructed with a null or empty list, which it may or may not tolerate. Since setAdapter requests a layout by itself, a change in the number of items is measured again despite the fixed-size hint.

Error handling needs a little care. Today one catch covers both halves and prints the exception, so the dialog still shows. I keep that policy but give each method its own catch, because the setters must not start throwing view errors at callers who only ever stored a value. The small consequence is that a failure in the header no longer skips the list. That seems strictly better, and with all four images bound I can't think of a normal way for the header half to fail anyway.

Threads deserve a remark in the comments. A setter used to be harmless from anywhere; on an open dialog it now touches views, so it belongs on the main thread. A call from a background thread would probably hit the platform's thread check, and that exception would be printed rather than thrown. I note the requirement on both setters. When both are called one after the other on the main thread, no frame is drawn in between, so the user never sees new results under the old header.

Writing the public fields directly remains possible and still takes effect at the next start, because the refresh methods read the fields and not arguments. I say so on eggs, where the difference matters most. The opening comment and the one on eggs both need rewording: the first describes values as being picked up only at start, and the second says no adapter is installed for an empty list, which becomes too weak once an existing adapter is taken away.

A test should pin down four things. Showing with ten eggs, dismissing, setting an empty list and showing again leaves rvList.getAdapter() null, and the same holds for a null list. Calling setEggs on an open dialog gives rvList a different adapter straight away. Calling setType on an open dialog swaps the visibility of both pairs and leaves the adapter instance alone. And calling both setters before the first show neither throws nor changes the outcome: "magic" with ten eggs shows the first pair over a populated grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that presents a list of EggModel results in a two-column grid, under one
- * of two background-and-title pairs. Touching outside does not close it. Callers should set type
- * and eggs before show. onCreate only inflates and binds the layout, while onStart, which runs on
- * each show, picks the header pair and installs the adapter. Both buttons only dismiss.
+ * of two background-and-title pairs. Touching outside does not close it. Callers normally set type
+ * and eggs before show; either setter also takes effect at once while the dialog is showing.
+ * onCreate inflates and binds the layout and prepares the grid, while onStart, which runs on each
+ * show, picks the header pair and brings the list in line with eggs, emptying it when there are
+ * none. Both buttons only dismiss.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -63,7 +65,9 @@
      */
     public String type;
     /**
-     * Items handed to BoxResultAdapter; when null or empty, no adapter is installed.
+     * Items handed to BoxResultAdapter; when null or empty, the list is left without an adapter, so
+     * nothing from an earlier show remains. Writing the field directly takes effect on the next
+     * show only, while setEggs also updates an open dialog.
      */
     public List<EggModel> eggs;
 
@@ -72,8 +76,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the items. While the dialog is showing, the list is rebuilt at once and starts from
+     * the top again; otherwise the items are kept for the next onStart. Calls on an open dialog
+     * touch its views and belong on the main thread.
+     */
     public void setEggs(List<EggModel> eggs) {
         this.eggs = eggs;
+        if (isShowing()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -91,6 +103,10 @@
         // Binding fills the @Bind fields from contentView, so the listeners below must be attached
         // after it.
         ButterKnife.bind(this, contentView);
+        // The grid does not depend on eggs, so it is set up once here; later only the adapter
+        // changes.
+        rvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        rvList.setHasFixedSize(true);
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,36 +136,59 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
-        // Failures while switching headers or building the list are caught and only printed, so
-        // the dialog still shows.
+        refreshHeader();
+        refreshList();
+    }
+
+    /**
+     * Shows the background and title that belong to type and hides the other pair. Needs the bound
+     * views, so it must not run before onCreate. A failure is caught and only printed, so the
+     * dialog still shows.
+     */
+    private void refreshHeader() {
         try {
-            if ("magic".equals(type)) {
-                // INVISIBLE rather than GONE keeps the hidden pair's space in the layout.
-                ivBgTwo.setVisibility(View.INVISIBLE);
-                ivTitleTwo.setVisibility(View.INVISIBLE);
-                ivBgOne.setVisibility(View.VISIBLE);
-                ivTitleOne.setVisibility(View.VISIBLE);
+            boolean magic = "magic".equals(type);
+            // INVISIBLE rather than GONE keeps the hidden pair's space in the layout.
+            int visibilityOne = magic ? View.VISIBLE : View.INVISIBLE;
+            int visibilityTwo = magic ? View.INVISIBLE : View.VISIBLE;
+            ivBgOne.setVisibility(visibilityOne);
+            ivTitleOne.setVisibility(visibilityOne);
+            ivBgTwo.setVisibility(visibilityTwo);
+            ivTitleTwo.setVisibility(visibilityTwo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the list match eggs. Like refreshHeader, it needs the bound views, and a failure is
+     * caught and only printed.
+     */
+    private void refreshList() {
+        try {
+            if (eggs != null && eggs.size() > 0) {
+                // A fresh adapter is built on every refresh, so eggs changed since the last one
+                // always appear.
+                rvList.setAdapter(new BoxResultAdapter(eggs, activity));
             } else {
-                ivBgOne.setVisibility(View.INVISIBLE);
-                ivTitleOne.setVisibility(View.INVISIBLE);
-                ivBgTwo.setVisibility(View.VISIBLE);
-                ivTitleTwo.setVisibility(View.VISIBLE);
-            }
-            if (eggs != null && eggs.size() > 0) {
-                // A fresh adapter is built on every onStart, so eggs changed between shows appear
-                // on the next show.
-                BoxResultAdapter boxAdapter = new BoxResultAdapter(eggs, activity);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                rvList.setLayoutManager(gridLayoutManager);
-                rvList.setHasFixedSize(true);
-                rvList.setAdapter(boxAdapter);
+                // The adapter of an earlier show may still be attached; without this its results
+                // would stay visible.
+                rvList.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Chooses the header pair. While the dialog is showing, the pair is switched at once and the
+     * list is left alone; otherwise the type is kept for the next onStart. Calls on an open dialog
+     * touch its views and belong on the main thread.
+     */
     public void setType(String type) {
         this.type = type;
+        if (isShowing()) {
+            refreshHeader();
+        }
     }
 }
